On the image feedback screen, a remark that has been typed but not sent is lost as soon as the user leaves. Someone who goes back to watch the clip again, or gives up after a failed submission, finds an empty field the next time they open feedback for the same alarm message.

Keep the unsent remark on the device for each message and offer it again when feedback for that message is reopened. Once a remark has been sent successfully, it must not come back. A remark of only spaces is not worth keeping, and clearing the field should discard what was kept.

The remark on this screen lives only in the text field. onCreate looks up et_content into a local variable, and the click listener on tv_submit reads and trims it when the user presses submit. Nothing copies the text anywhere else, so when the user backs out and the activity finishes, the remark goes with it. The next launch builds a new activity whose field starts with whatever the layout gives it, which is probably nothing.

That hurts on this particular screen because the remark is about one alarm message, and wanting another look at the footage while writing is natural. CloudShortVideoActivity starts this screen through startImageFeedback, so going back to the video and returning is an ordinary path. The failure path has the same trouble: onError dismisses the loading indicator and shows a toast, which leaves the text in place, but a user who then decides to try later loses it.

I want the draft tied to the message, not to the screen. A single shared draft would be simpler to store, but it could show a remark about one alarm under the snapshot of another, which is worse than an empty field. Keying each entry by String.valueOf(message.getMsgID()) avoids that. A small private preference file is enough for short texts, and it outlives the process. Handing the text back to the caller through an activity result would drag every caller into something that is this screen's own concern, and startImageFeedback can stay exactly as it is. A confirmation dialog on leaving would need new wording and would still make the user choose between staying and losing the text.

The moment to save matters. onPause runs whether the user presses back, goes home or switches to another app, so one hook covers all of them. onStop looks equivalent, but when an activity finishes, the previous one can resume before the finished one is stopped. A quick reopen could then read the preferences before the old instance has written them. With onPause and apply() the in-memory value is updated before the user can come back, and the disk write follows in the background.

Restoring belongs in onCreate right after the field is found, but only when savedInstanceState is null. On a recreated screen, for example after rotation, a text field with an id restores its own text after onCreate, and that is the more recent state. Skipping the draft there leaves that mechanism in charge. When a draft is set, I move the cursor to the end so that typing continues where the user stopped. I take the position from etContent.length() and not from the stored string, which stays safe if the field has an input filter that shortens the text.

Success needs care because finish() is itself followed by onPause, which would store the remark that has just been sent. So onSuccess sets a submitted flag and removes the entry before it finishes, and onPause saves only while the flag is false. The other order also works: if the user goes home while the request is running, onPause stores the text first, and the later success removes it. If the request fails, the flag stays false and the text is kept on leaving, which is what someone retrying later needs.

Two kinds of input call for a decision. The intent may carry no message, and then there is no id to store under, so both saving and restoring return early. A remark of only spaces is treated as empty, in line with the trim() applied on submit, and in that case I remove any earlier entry instead of leaving it. That also makes clearing the field mean discarding the draft. Otherwise the text is stored untrimmed, because a line break the user has just typed is part of unfinished writing.

Take a message whose id is 42 and the remark "this is a cat". Today, pressing back and opening feedback again yields a field without that text. With the draft in place, onPause stores "this is a cat" under the key "42", and the new instance shows it with the cursor at position 13. Opening feedback for message 43 reads the key "43", finds null and leaves the field alone. If the field holds three spaces on leaving, the entry for "42" is removed and the next visit starts without a draft.

To reach the message and the field from onPause and the draft helpers, both have to become fields instead of locals in onCreate. The listener keeps using the same names, so its behaviour does not shift. Some limits remain. Drafts for messages that are never revisited stay in the file, which I accept given how small they are. If the screen is recreated while a request is running, the new instance has its own flag and may keep text that the old one has sent. I also assume message ids are not reused between accounts on one phone, and that still has to be checked.

A test should pin down the round trip for one id, the absence of leakage to a second id, and the removal of the entry after success even though onPause follows. It should also cover success arriving after onPause, a failed submission followed by leaving, a blank field clearing an earlier draft, and a launch without a message, which must neither write nor crash. A recreation case should confirm that newer text in the field is not overwritten by an older stored draft.

@@ -2,12 +2,13 @@
  * Lets the user send a text remark about one alarm message. A static launcher packs the message, a
  * flag and an aspect ratio into the intent. onCreate sizes and loads the snapshot, then wires the
  * submit button. Submitting posts the remark with the message id and, on success, closes the
- * screen.
+ * screen. A remark that was not sent is kept per message and filled in again on the next visit.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
     private static final String KEY_MSG = "deviceAlarmMessage";
     private static final String KEY_CLOUD = "isCloudServiceEnable";
     private static final String KEY_RATIO = "ratio";
+    // Preference file with the unsent remarks, one entry per message id.
+    private static final String PREFS_DRAFT = "image_feedback_draft";
+
+    private DeviceAlarmMessage message;
+    private EditText etContent;
+    // Set once the remark has been sent, so that closing the screen does not keep it again.
+    private boolean submitted;
 
     /**
      * Single entry point that writes all three keys read back in onCreate.
@@ -46,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_feedback);
         setTitle(getString(R.string.user_image_feedback_title));
-        DeviceAlarmMessage message = (DeviceAlarmMessage) getIntent().getSerializableExtra(KEY_MSG);
+        message = (DeviceAlarmMessage) getIntent().getSerializableExtra(KEY_MSG);
         // A missing ratio gives 16/9 ≈ 1.78.
         float ratio = getIntent().getFloatExtra(KEY_RATIO, 16f / 9f);
         SimpleDraweeView image = findViewById(R.id.sdv_image);
@@ -59,7 +67,11 @@
         if (message != null && !TextUtils.isEmpty(message.getImageUrl1())) {
             image.setImageURI(Uri.parse(message.getImageUrl1()));
         }
-        EditText etContent = findViewById(R.id.et_content);
+        etContent = findViewById(R.id.et_content);
+        // A recreated screen gets its newer text back from the field's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Trimmed, so input of only spaces counts as empty and gets the hint toast below.
             String content = etContent.getText().toString().trim();
@@ -75,6 +87,8 @@
                 public void onSuccess(String result) {
                     // The loading indicator is dismissed on both outcomes before the toast.
                     dismissLoading();
+                    submitted = true;
+                    clearDraft();
                     showToast(R.string.toast_operation_success);
                     finish();
                 }
@@ -88,4 +102,49 @@
             });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Without a message there is no id to keep the remark under.
+        if (message == null) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        // Only spaces count as empty, as on submit; an emptied field drops the older draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void restoreDraft() {
+        if (message == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(message.getMsgID());
+    }
 }
